The wizard screen is repainted on every frame and on every attribute change. Each time it assembles the same "Please … your new hero" prompt from pieces, twice. The prompt for a page never changes, so repaints should draw it without rebuilding the text. The wording must stay exactly as it is.

At the top of the wizard, paint draws the step prompt twice to give it a shadow. It draws once in black at 11,14 and again in white at 10,13. Each of those drawString calls concatenates "Please ", steps[pager.actPage] and " your new hero : " into a new String. So every repaint allocates two identical strings. onCommand calls repaint on every cmdParamChaged, which fires while the player clicks attributes and skills up and down. paint is also driven by the normal screen refresh, so this is the most frequently run code in the wizard. The text only depends on the page index, and steps is a fixed static table of seven entries.

One option is to build the string once per paint into a local, which halves the cost. Another is to remember the last page and its prompt in instance fields. The first still allocates on every frame. The second adds state that has to be kept in step with the pager. The cleanest option is a static table of finished prompts, built once in a static initializer right after steps. Then paint only indexes it. Java runs static initializers in textual order, so steps is already filled when the loop reads it. The prompts table also has exactly steps.length entries, so any actPage that indexed steps correctly indexes it too. An out-of-range page still fails with the same array index error as before.

The comment on steps says it is used to build the prompt in paint. That is no longer true, so I reword it to point at the prebuilt prompts. Nothing outside the class reads steps, and its contents stay the same.

The output is identical. For page 0 the drawn text is still "Please select face and name of your new hero : ". For page 4 it is still "Please add rest of points to your new hero : ". The only difference is that the strings are created once at class load instead of twice per frame. A test could compare each prompts entry with the old concatenation for all seven pages.

@@ -78,7 +78,7 @@
 		"STR","VIT","SPD","DEX","INT","SPI","WIS","PER"
 	};
 	/**
-	 * Indexed by the pager's current page to build the prompt in paint, so there is one entry for
+	 * Indexed by the pager's current page to build the prompts table, so there is one entry for
 	 * each of the seven pages.
 	 */
 	static String steps[]={
@@ -86,6 +86,15 @@
 		"select profesion of","add rest of points to","prepare your skills for",
 		"select spell which you want to learn"
 	};
+	/**
+	 * Finished prompt text for each page, built once from steps so paint does not concatenate
+	 * strings on every repaint.
+	 */
+	static String prompts[]=new String[steps.length];
+	static{
+		for(int ci=0;ci<steps.length;ci++)
+			prompts[ci]="Please "+steps[ci]+" your new hero : ";
+	}
 	
 	int level;
 	int exp;
@@ -434,12 +443,13 @@
 		MyImage.drawRectangle(g, toGlobal(inPos),MyImage.frmLo,MyImage.frmHi);
 		MyImage.drawRectangle(g, toGlobal(basicPainter.pos),MyImage.frmLo,MyImage.frmHi);
 		g.setFont(MyImage.font);
+		String prompt=prompts[pager.actPage];
 		g.setColor(Color.black);
 		// The prompt is drawn in black, then in white one pixel up and left, which gives the text
 		// a shadow.
-		g.drawString("Please "+steps[pager.actPage]+" your new hero : ",11,14);
+		g.drawString(prompt,11,14);
 		g.setColor(Color.white);
-		g.drawString("Please "+steps[pager.actPage]+" your new hero : ",10,13);
+		g.drawString(prompt,10,13);
 		
 		super.paint(g);
 	}
